Two searches through the action manager's listed actions are spelled out as hand-written loops with early returns, so a reader must trace control flow to learn what each wait depends on. State both conditions directly, with the tests checking exactly what they check now.

Both places ask a simple question of adapter.getData() and answer it with loop machinery. serverRow counts an index upward, returns it at the first getMotionId() above zero, and falls through to -1. The last wait after the delete confirmation uses a block lambda that returns false as soon as an action still has motionId, and true once the loop runs out. That second one is the harder to read: the condition being waited for, that no listed action has this id, is never written down and has to be worked out from two opposite returns.

The standard stream operations name these questions. For the wait, noneMatch is the condition itself, so the lambda shrinks to one expression. serverRow has to hand back a position and not an Action, so streaming the list alone does not suit it; an IntStream over the indices, filtered and ended with findFirst and orElse(-1), keeps the lowest matching index and the same fallback. I considered moving the wait's loop into a helper like serverRow, but that only relocates the early returns.

With ids -1 and 7 listed, serverRow gives 1 under the loop and 1 under the stream; with an empty list both give -1. For a motionId of 7, a list holding 7 and 9 makes the wait's condition false either way, and a list holding only 9 makes it true. An empty list also counts as deleted in both forms. The comparison stays strictly above zero, so an id of 0 still does not match.

One small difference is that IntStream.range reads the size once, while the loop rereads it on each pass. This matters only if the list changes in the middle of a search; the refresh is probably delivered on the same thread between polls, so I accept that. The only other need is an import for IntStream, and the compile SDK must offer java.util.stream, which is still to be checked. No new case is needed, since the existing test already depends on both searches.

@@ -35,6 +35,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.stream.IntStream;
 
 @RunWith(RobolectricTestRunner.class)
 public class ActionManagerActivityTest extends UnityAppTest {
@@ -45,12 +46,10 @@
      * it never matches.
      */
     private static int serverRow(ActionManagerAdapter adapter) {
-        for (int i = 0; i < adapter.getData().size(); i++) {
-            if (adapter.getData().get(i).getMotionId() > 0) {
-                return i;
-            }
-        }
-        return -1;
+        return IntStream.range(0, adapter.getData().size())
+                .filter(i -> adapter.getData().get(i).getMotionId() > 0)
+                .findFirst()
+                .orElse(-1);
     }
 
     /**
@@ -111,12 +110,7 @@
         pause();
         tapChild(adapter, R.id.delete_btn, serverRow(adapter));
         ShadowDialog.getLatestDialog().findViewById(R.id.ok_btn).performClick();
-        waitFor(() -> {
-            for (Action a : adapter.getData()) {
-                if (a.getMotionId() == motionId) return false;
-            }
-            return true;
-        });
+        waitFor(() -> adapter.getData().stream().noneMatch(a -> a.getMotionId() == motionId));
     }
 
     /**
